The stepping logic in AmountStepLambda is written out twice, once for increasing and once for decreasing. Each copy is a single very long expression that mixes choosing the step, applying the direction and clamping to the bounds. The cut-off of 100 and the meaning of mode 0 are bare numbers, so any rule change must be made twice and is easy to get wrong. Please restructure it so each rule is stated once and reads clearly. Amounts passed to onChange, and what callers supply, must stay the same.

Today invoke copies six fields into locals, unboxes the Long and then switches on mode. Both branches build a MoneyAmount from the same expression: pick fastStep or step from the config, multiply it by one or by minus one, add it to the current value, and coerce the sum between the minimum and an optional maximum. The only real difference between the branches is the sign. Everything else, including the call to onChange and the returned Unit.INSTANCE, is repeated, so a change to the clamping or to the fast step rule has to be made identically in two long lines.

The condition is also harder to read than it should be. It turns the comparison of longValue with 100 into 1, 0 or -1 and then asks whether that is greater than 0, which is simply longValue > 100. Exactly 100 gives 0 and therefore the ordinary step, so the boundary has to remain strict. I want that number to have a name, and mode 0 as well, because the switch treats 0 as increase and every other value as decrease without saying so. Both names can be private: the constructor keeps taking an int, and nothing outside needs to change how it passes one.

I could keep the switch and only pull the shared expression into a helper that takes a sign, but then the two branches would still repeat the callback and the return for no benefit. A single path through invoke is better: compute a signed step, add it to the current value, clamp, report. That leaves two small private methods, one owning the choice of step and direction, the other owning the bounds. I keep the cast to MoneyAmount on the chosen step, since I would have to check how StepConfig declares those fields before dropping it.

Replacing the multiplications needs a little care because BigDecimal carries a scale. BigDecimal.ONE has scale 0, so multiplying by it or by its negation leaves the scale of the step alone, and negate does the same. Using the step value directly for an increase and its negation for a decrease therefore gives the same number with the same scale. The maximum may be null, and the clamp must still hand null to coerceIn so that there is no upper bound. The minimum is dereferenced without a check now, and I leave that as it is.

Take a current amount of 10.00, a step of 0.50, a fast step of 5.00, a minimum of 0.00 and a maximum of 12.00. With mode 0 and an argument of 100, the present lines add 0.50 and report 10.50; with 101 they reach 15.00 and report 12.00. With mode 1 and 101 they report 5.00. The new path gives 10.50, 12.00 and 5.00 for the same inputs, since it makes the same selection, sum and coercion in the same sequence.

A test should pin both sides of the boundary, 100 and 101, in each direction, plus clamping at both ends and an increase with a null maximum. It should also use a mode other than 0 and 1 to fix that it decreases, and invoke one instance twice to show that both calls start from the same captured current value. The header comment should state the threshold and mode rules too, so that a reader learns them before reaching the arithmetic.

@@ -2,6 +2,8 @@
  * Builds a one-argument callback that picks a step size from a Long argument. It moves the
  * captured amount by that step in the direction fixed by mode, clamps the result to the bounds and
  * passes the new amount to onChange. Each call starts from the captured current value.
+ * An argument above FAST_STEP_THRESHOLD picks the fast step. MODE_INCREASE adds the step and every
+ * other mode subtracts it.
  */
 package widgets;
 
@@ -17,6 +19,9 @@
 import steppers.StepConfig;
 
 public final class AmountStepLambda implements Function1 {
+    private static final int MODE_INCREASE = 0;
+    private static final long FAST_STEP_THRESHOLD = 100;
+
     public final int mode;
     public final StepConfig stepConfig;
     public final MoneyAmount current;
@@ -35,24 +40,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        Function1 function1 = this.onChange;
-        MoneyAmount max = this.maximum;
-        MoneyAmount min = this.minimum;
-        MoneyAmount value = this.current;
-        StepConfig config = this.stepConfig;
         // The argument must be a non-null Long, or the cast or unboxing throws.
         long longValue = (Long) obj;
-        // a value above 100 selects the fast step
-        switch (i) {
-            case 0:
-                MoneyAmount increased = new MoneyAmount(RangesKt.coerceIn(value.value.add(((MoneyAmount) ((longValue > 100 ? 1 : (longValue == 100 ? 0 : -1)) > 0 ? config.fastStep : config.step)).value.multiply(BigDecimal.ONE)), min.value, max != null ? max.value : null));
-                function1.invoke(increased);
-                return Unit.INSTANCE;
-            default:
-                MoneyAmount decreased = new MoneyAmount(RangesKt.coerceIn(value.value.add(((MoneyAmount) ((longValue > 100 ? 1 : (longValue == 100 ? 0 : -1)) > 0 ? config.fastStep : config.step)).value.multiply(BigDecimal.ONE.negate())), min.value, max != null ? max.value : null));
-                function1.invoke(decreased);
-                return Unit.INSTANCE;
-        }
+        BigDecimal moved = this.current.value.add(signedStep(longValue));
+        this.onChange.invoke(new MoneyAmount(clamp(moved)));
+        return Unit.INSTANCE;
+    }
+
+    private BigDecimal signedStep(long longValue) {
+        StepConfig config = this.stepConfig;
+        MoneyAmount step = (MoneyAmount) (longValue > FAST_STEP_THRESHOLD ? config.fastStep : config.step);
+        return this.mode == MODE_INCREASE ? step.value : step.value.negate();
+    }
+
+    private BigDecimal clamp(BigDecimal amount) {
+        // a null maximum leaves the amount without an upper bound
+        BigDecimal upper = this.maximum != null ? this.maximum.value : null;
+        return RangesKt.coerceIn(amount, this.minimum.value, upper);
     }
 }
